A search can't be re-sorted once it has started. The sort order and type are fixed when the request is built, so showing the same keyword in another order means building a new request and a new adapter. Paging state also drifts: the background thread advances the offset even when the page is then cancelled, so the next request skips results that never reached the list. I want to switch sort settings on a live search so that it starts over from the first result in the same list object. Nothing stale from earlier pages should leak in: no rows, no offsets, no end-of-results flag.

Today the sort settings live in the fields mSortOrder and mSortType, set once in the constructor and read by every page request. The only way for the results screen to change them is to throw the SearchRequest away, which also throws away the list that SearchResultsAdapter was built on. I want one call that takes a new sort order and type, discards what has been fetched, and starts paging again from zero in place. The list object handed out by getResults() stays the same, so the adapter only needs a refresh.

Resetting is harder than clearing a list, because the paging state is split across threads. mOffset is volatile because doInBackground advances it directly: the offset grows by the page's length as soon as the parser returns, and mSearchReachedEnd is set in the same place. That happens before onPostExecute has appended anything, and it happens even if the task is cancelled afterwards. Suppose a restart sets mOffset back to 0 while an old task sits between parsing and that assignment. The old task would then push the offset to its own page length, and the new search would start somewhere in the middle. The same thing already happens without any restart. If cancel() stops a page whose reply was already parsed, mOffset has moved to 20, but the 20 files never reached mResults. The next getNextResults then asks for start=20, and those files are never shown.

So the first part of the change is to make the UI thread the only writer of mOffset and mSearchReachedEnd. The task takes its starting offset in a constructor, called from getNextResults on the UI thread. In the background it computes the next offset and a reached-end flag into its own fields. onPostExecute copies them onto the request only when the page is really delivered. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so these task fields need no volatile. mOffset loses its volatile too, and its comment has to say who writes it now. I also capture mSortOrder and mSortType in that constructor. The query is then built from the settings that were current when the page was asked for, not from whatever the fields hold when the worker thread gets to them.

I build the URL string itself inside the try block, as now, and do not move it into the constructor. A null keyword or size value currently throws inside doInBackground, where it is caught and reported through onNextResultsError. Building it on the UI thread would turn that into an uncaught crash at getNextResults.

The end-of-paging rule stays the same, only expressed with the task's own numbers: stop on a null or empty page or when the next offset equals the total. With a total of 45 and pages of 20, the present lines go from offset 0 to 20, 40 and 45, and then set mSearchReachedEnd. Under the new lines the tasks start at 0, 20 and 40, deliver next offsets of 20, 40 and 45, and the third onPostExecute sets the flag. The existing comment with those numbers stays true.

Now the cancelled case. A first page parses 20 files, the user leaves, and cancel() hits before delivery. Today mOffset is 20 afterwards. Under the new lines onCancelled runs instead of onPostExecute, so mOffset stays 0, and a later page request asks for start=0 again, which is what the list needs.

The restart itself, which I'll call changeSort, does five things. It cancels the running task if there is one and forgets it by setting mSearchRequestTask to null. It stores the new sort values. It resets mOffset, mSearchReachedEnd and mGetNextFailed, and it clears mResults. Then it delegates to getNextResults and returns its result, so it reports the same way that method does. Because mSearchRequestTask is null at that point and mSearchReachedEnd is false, getNextResults always starts a task here. That task's onPreExecute runs inside execute() on the UI thread and adds the single null placeholder. The caller sees a list holding just the loading row as soon as the call returns.

The subtle part is the old task's onCancelled. It still gets posted to the UI thread after the restart, and today it blindly removes a trailing null. By then the trailing null belongs to the new task, so the loading row would vanish and the new page's onPostExecute would call remove on an empty list and throw instead of removing a placeholder. Each task therefore checks that it is still mSearchRequestTask before touching the list. In onCancelled that keeps cancel() working as before, because cancel() leaves the field pointing at the task it cancels. I add the same check at the top of onPostExecute. Since the restart always cancels first, a replaced task should normally land in onCancelled, but the check means a stale task can never report errors or results into the new search. The existing isCancelled test inside onPostExecute stays.

I consider building a fresh list inside the request instead of clearing the old one. That would break the adapter, which holds the ArrayList returned by getResults(). Clearing in place is the only option that keeps that reference valid.

addToAccount also depends on positions in mResults staying put, and it reads the list from the worker thread twice: once for the URL and once for the name. Once the list can be cleared by a sort change, an account call that is still running would index into an emptied or refilled list. So the file is picked on the UI thread when addToAccount is called, and the background code only uses that captured object. For a position that really holds a file, the behaviour is unchanged. Even when the account call fails, the name is still returned and the error still goes through onError. For the null placeholder the outcome is as it is today: the URL lookup throws inside the try, and the name lookup outside it throws again. The doc comment should now say that the position is read when the method is called.

Callers keep everything they use. The constructor, getNextResults, getResults, searchReachedEnd, setListener, cancel, addToAccount and the public mGetNextFailed all keep their signatures and meaning. The scroll check in the activity reads mGetNextFailed and searchReachedEnd. Both now change only on the UI thread, which is where that check runs. The one visible timing difference is that searchReachedEnd becomes true when the last page is delivered rather than a moment earlier in the background. That moment is never observable as extra paging, because getNextResults refuses to start while a task is pending or running.

Tests should pin four things down. First, paging with a total of 45 in pages of 20 still produces start values 0, 20 and 40 and then stops. Second, cancelling a page after its reply was parsed does not advance the next start value. Third, changing sort while a page is in flight leaves exactly one null at the end of the list. When the old task's onCancelled arrives, that null must survive, and the next request must use start=0 with the new sortOrder and sortType. Fourth, an addToAccount started before a sort change still reports the name of the file it was given.

One edge remains: changeSort called when nothing has been fetched yet. Then there is no task to cancel, the list is empty, and the call behaves like the first getNextResults with different sort values. That is the intended meaning.

@@ -26,10 +26,11 @@
 
 	private static String SERVICE_URL;
 	/**
-	 * Index of the next result to request; starts at 0 and grows by each page's size on the
-	 * background thread, hence volatile.
-	 */
-	private volatile int mOffset;
+	 * Index of the next result to request; starts at 0, grows by each page's size once that page
+	 * is delivered on the UI thread, and goes back to 0 when the sort changes. Only the UI thread
+	 * writes it.
+	 */
+	private int mOffset;
 	/**
 	 * Shared with the adapter; may end in a single null entry that stands for the loading or retry
 	 * row.
@@ -67,9 +68,13 @@
 	
 	/**
 	 * Runs the account call off the UI thread and reports its outcome through the listener;
-	 * filePosition indexes mResults, so it must point at a real file, not the null placeholder.
+	 * filePosition indexes mResults when this is called, so it must point at a real file, not the
+	 * null placeholder.
 	 */
 	public void addToAccount(final long directoryID, final int filePosition) {
+		// The file is taken on the UI thread: a sort change may clear mResults while the account
+		// call is still running.
+		final PublicRemoteFile file = mResults.get(filePosition);
 		
 		new AsyncTask<Object, Integer, String>() {
 
@@ -78,13 +83,13 @@
 	    	@Override
 	    	protected String doInBackground(Object... args) {
 	    		try {
-	    			mForSharedSoap.addToMyAccount(directoryID,mResults.get(filePosition).getUrl());
+	    			mForSharedSoap.addToMyAccount(directoryID,file.getUrl());
 	    		} catch (Exception e) {
 					mException=e;
 	    		}
 	    		// The name is returned even when the call failed; onPostExecute then reports the
 	    		// error instead.
-	    		return mResults.get(filePosition).getName();
+	    		return file.getName();
 			}
 			
 	    	@Override
@@ -106,6 +111,26 @@
 	}
 
 	/**
+	 * Throws away the fetched pages and starts again from the first result with the given sort
+	 * settings. The list returned by getResults() is cleared in place and holds only the loading
+	 * row when this returns, so an adapter built on it stays valid and just needs a refresh. The
+	 * return value is the one of getNextResults().
+	 */
+	public boolean changeSort(Integer sortOrder, Integer sortType) {
+		if(mSearchRequestTask!=null)
+			mSearchRequestTask.cancel(true);
+		// Forgetting the old task keeps its late onCancelled away from the new placeholder.
+		mSearchRequestTask = null;
+		mSortOrder = sortOrder;
+		mSortType = sortType;
+		mOffset = 0;
+		mSearchReachedEnd = false;
+		mGetNextFailed = false;
+		mResults.clear();
+		return getNextResults();
+	}
+
+	/**
 	 * Starts the next page unless the end was reached or a task is still pending or running; the
 	 * return value says whether a task was started, so repeated scroll events cannot stack
 	 * requests.
@@ -114,7 +139,7 @@
 		if(mSearchReachedEnd) return false;
 		if(mSearchRequestTask!=null && !mSearchRequestTask.isCancelled() && mSearchRequestTask.getStatus()!=AsyncTask.Status.FINISHED)
 			return false;
-		mSearchRequestTask = new SearchRequestTask();
+		mSearchRequestTask = new SearchRequestTask(mOffset);
 		mSearchRequestTask.execute();
 		return true;
 	}
@@ -133,8 +158,22 @@
 	
 	private class SearchRequestTask extends AsyncTask<Object, Integer, PublicRemoteFile[]> {
 		
+		/** Offset and sort captured on the UI thread when the page is requested. */
+		private final int mStartOffset;
+		private final Integer mPageSortOrder;
+		private final Integer mPageSortType;
+		/** Paging state worked out in the background and applied only in onPostExecute. */
+		private int mNextOffset;
+		private boolean mReachedEnd;
 		private volatile int mTotalFilesCount;
 		private Exception mException;
+
+		SearchRequestTask(int startOffset) {
+			mStartOffset = startOffset;
+			mNextOffset = startOffset;
+			mPageSortOrder = mSortOrder;
+			mPageSortType = mSortType;
+		}
 
 		/**
 	     * The system calls this to perform work in a worker thread and
@@ -146,7 +185,7 @@
 			PublicRemoteFile[] results = new PublicRemoteFile[0];
 			
 			try{
-				String requestUrl = SERVICE_URL + "?start=" + String.valueOf(mOffset) +"&sortType="+ mSortType +"&sortOrder="+ mSortOrder +"&sortmode=0&searchmode=3&searchName="+ URLEncoder.encode(mKeyword) + "&searchDescription=&searchExtention="+URLEncoder.encode(mSearchExtension);
+				String requestUrl = SERVICE_URL + "?start=" + String.valueOf(mStartOffset) +"&sortType="+ mPageSortType +"&sortOrder="+ mPageSortOrder +"&sortmode=0&searchmode=3&searchName="+ URLEncoder.encode(mKeyword) + "&searchDescription=&searchExtention="+URLEncoder.encode(mSearchExtension);
 				if (mSizeValue.length()!=0) requestUrl +="&specifySize=true";
 				URL url = new URL(requestUrl+"&sizeCriteria="+ mSizeCriteria +"&sizevalue="+ mSizeValue);
 	            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -164,13 +203,13 @@
 	            
 	            results= listHandler.getResults();
 	            if(results!=null)
-	            	mOffset = mOffset + results.length;
+	            	mNextOffset = mStartOffset + results.length;
 	            mTotalFilesCount = listHandler.getTotalFilesCount();
 
 	            // Paging stops on a null or empty page or when the offset meets the total; e.g. a
 	            // total of 45 served in pages of 20 ends after the offsets 20, 40 and 45.
-	            if(results==null || results.length==0 || mOffset == mTotalFilesCount)
-	            	mSearchReachedEnd = true;
+	            if(results==null || results.length==0 || mNextOffset == mTotalFilesCount)
+	            	mReachedEnd = true;
 			} catch(Exception e){
 				mException = e;
 				return null;
@@ -180,6 +219,8 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A task replaced by a sort change must not touch the new search's placeholder.
+			if(mSearchRequestTask != this) return;
 			// Drops the placeholder so a stopped search leaves only real files in the list.
 			if(mResults.size()!=0 && mResults.get(mResults.size()-1) == null){
 				mResults.remove(mResults.size()-1);
@@ -192,6 +233,8 @@
 	     */
 		@Override
 		protected void onPostExecute(PublicRemoteFile[] results) {
+			// A task replaced by a sort change no longer owns the list or the paging state.
+			if(mSearchRequestTask != this) return;
 			if (mException != null){
 				mGetNextFailed = true;
 				if(mListener!=null)
@@ -199,6 +242,11 @@
 			} else {
 				mGetNextFailed = false;
 				if(!isCancelled()){
+					// Paging state moves only when the page is really delivered, so a cancelled
+					// page is requested again from the same offset.
+					mOffset = mNextOffset;
+					if(mReachedEnd)
+						mSearchReachedEnd = true;
 					// The last entry is the placeholder added in onPreExecute; it is removed
 					// before the new files are appended, so the list keeps at most one null at its
 					// end.
